The player-rules test for the free class proves less than its comments claim. It checks that the stop prompt appears once, but never checks that the voice was playing before the prompt, or that the course page stays put while the prompt is open. It also never checks that cancelling closes the prompt. The confirm step taps the OK button without first checking that the prompt came back on the second tap, so "asks every time" is never tested. The test should pin down each of these so a regression fails at the right step.

The test drives the app through one chain of steps. It searches for the class, downloads voice 2 and video 4, and opens the voice. Then it returns to the course page and taps the video row. Only a few points are checked. The voice screen's `iv_download` is `View.GONE`. `host.texts()` contains the prompt string once. After `tap:tv_cancel_dialog` the top is `Act_Course_Single_New` and `PlayerService` is running. After a combined `row:rvList=3/tv_download;tap:tv_ok_dialog` the service is stopped and the top is cast to `Act_VideoPlayer`.

The weakest part is that combined confirm step. The second tap on row 3 and the tap on `tv_ok_dialog` run as one step string, and no check sits between them. Suppose the app asks only the first time and remembers the cancel. Then the second tap opens the video directly and the OK tap hits nothing useful. The test then shows the video on top, and the only thing left to catch the fault is whether the service happens to stop. The rule "a video asks before stopping the voice" is checked for the first tap only. I split that step in two and assert between them that the prompt text is present again and that the voice is still running. This shows the second tap asked and did not act on its own.

The cancel path has a similar gap. The test checks the top activity after cancel, but not that the prompt went away. A dialog that only hides its buttons, or reopens, would pass. After the cancel tap I assert that `host.texts()` no longer holds the prompt. I make the same check after OK. This rests on `Host` probably collecting only views that are on screen. That matches how the existing `contains` check already uses it.

While the prompt is open, the test says nothing about the state of the app. The intended behaviour is "ask first", so with the prompt showing, the course page should still be on top and `PlayerService` still running. If the app stopped the voice or started the video before asking, the current lines would only notice indirectly, or not at all. So right after the first prompt check I assert `host.top() instanceof Act_Course_Single_New` and `Media.running(PlayerService.class)`. The prompt is most likely a dialog over the course page rather than its own activity, since the top is the course page right after cancel.

At the start, the voice is cast straight from `host.top()` without checking that it is really playing. If row 1 opened something else, the failure would be a bare ClassCastException. If the voice opened but did not start the service, the first failing assertion would be the prompt check, which points at the wrong rule. I add an instanceof assertion with a message before the cast, and a `Media.running` check right after. I use the same message-bearing instanceof check before the `Act_VideoPlayer` cast. None of this loosens an existing assertion. The `GONE` checks, the duration of 6000 and the video's `iv_download` check all stay.

The prompt string now appears in four checks, so I move it into one constant next to the `host` field. The Persian text stays exactly as it is, including the `tv_message_dialog=` prefix that `host.texts()` reports. A typo in one copy could otherwise make an `assertFalse` pass for the wrong reason.

Take the flow where the app forgets to ask the second time. Today the test taps row 3, the video opens at once, the OK tap is a no-op, and only the service check stands between that and a pass. With the split, the first new check fails at once, because `contains(STOP_VOICE_PROMPT)` is false after the second tap. In a second flow, cancel leaves the dialog on screen. Today `host.top()` is still the course page and the service is still running, so the test passes. With the new check, `assertFalse(host.texts().contains(...))` fails at the cancel step.

I thought about splitting the method into two tests, one per rule. Both rules share the same costly setup of search, two downloads and play, and the second rule needs the voice from the first to be playing. Keeping one method with sharper checks at each stage gives the same precision without doubling the setup. The comments above the cancel and confirm blocks are reworded so they describe the prompt closing as well.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class PlayerRulesTest {
+    /** The stop prompt as host.texts() reports it: the view id, '=', then the shown text. */
+    private static final String STOP_VOICE_PROMPT = "tv_message_dialog=پخش فایل صوتی متوقف شود؟";
+
     private Host host;
 
     @Before
@@ -52,20 +55,34 @@
         // between, and then row 1 is tapped again to play the voice.
         host.steps("tap:ivSearch;type:etSearch=متغیرها;slide:view_pager=2;row:rvList=0/click_item;"
                 + "row:rvList=1/tv_download;back;row:rvList=3/tv_download;back;row:rvList=1/tv_download");
+        assertTrue("row 1 should open the voice player", host.top() instanceof Act_PlayFile);
         Act_PlayFile voice = (Act_PlayFile) host.top();
+        // The voice must really be playing, so that a later failure points at the prompt and not
+        // at playback.
+        assertTrue(Media.running(PlayerService.class));
         // The export button is GONE, not just invisible, for a file that may not be exported.
         assertEquals(View.GONE, voice.iv_download.getVisibility());
 
         host.steps("back;row:rvList=3/tv_download");
-        assertTrue(host.texts().contains("tv_message_dialog=پخش فایل صوتی متوقف شود؟"));
-        // Cancel keeps the voice playing and leaves the course page on top without opening the
-        // video.
+        assertTrue(host.texts().contains(STOP_VOICE_PROMPT));
+        // It only asks: while the prompt is up the course page stays on top and the voice plays on.
+        assertTrue(host.top() instanceof Act_Course_Single_New);
+        assertTrue(Media.running(PlayerService.class));
+        // Cancel closes the prompt, keeps the voice playing and leaves the course page on top
+        // without opening the video.
         host.steps("tap:tv_cancel_dialog");
+        assertFalse(host.texts().contains(STOP_VOICE_PROMPT));
         assertTrue(host.top() instanceof Act_Course_Single_New);
         assertTrue(Media.running(PlayerService.class));
 
-        // Confirming stops PlayerService before the video player is shown.
-        host.steps("row:rvList=3/tv_download;tap:tv_ok_dialog");
+        // Tapping the video again asks again; the earlier cancel is not remembered as an answer.
+        host.steps("row:rvList=3/tv_download");
+        assertTrue(host.texts().contains(STOP_VOICE_PROMPT));
+        assertTrue(Media.running(PlayerService.class));
+        // Confirming closes the prompt and stops PlayerService before the video player is shown.
+        host.steps("tap:tv_ok_dialog");
+        assertFalse(host.texts().contains(STOP_VOICE_PROMPT));
+        assertTrue("confirming should open the video player", host.top() instanceof Act_VideoPlayer);
         Act_VideoPlayer video = (Act_VideoPlayer) host.top();
         assertFalse(Media.running(PlayerService.class));
         assertEquals(6000, video.player.getDuration());
